The department and person pickers show their data as one flattened tree, built from the level and isOpen fields on each entry, but the result class gives no help with that tree. Every screen has to work out child levels, where a branch ends, which entry is a parent and which entries are ticked on its own, and it is easy to get wrong. The result class should provide these tree operations in one place: opening and closing an entry, finding a branch's extent and its parent, and collecting the ticked entries. It should do so without changing the existing fields, accessors or parcel layout.

Today the class is only a carrier. ChoiceDeptVO holds rtState, rtMsg and the rtData list. Each RtDataBean carries its server fields (id, hasChilds, name, pid, type) plus three public UI fields: level, isCheck and isOpen. Nothing in the class reads or maintains level or isOpen. They are only written to and read from the parcel. Yet level's comment ("当前的级别") and isOpen's name show what they exist for: rendering a tree as a flat list, where an entry's depth is its level and an open entry is followed by its children.

I know the choice activities loop over getRtData() by index with a while loop and then call arrayDept.addAll(position, choiceDeptVO.getRtData()). So each screen probably sets levels by hand and splices children in itself. Closing a branch and collecting the checked entries for deptChoiceList and charaChoiceList are probably also done inline. That logic depends only on this class's fields, so the class is the natural home for it.

The invariant I want to rely on is simple. In the flattened list, the descendants of the entry at position are the unbroken run right after it whose level is strictly greater than its own. The run stops at the first entry whose level is less than or equal, or at the end of the list. Everything else follows from that. descendantEnd walks forward while list.get(end).level > parentLevel. parentIndex walks backwards to the nearest entry with a smaller level and returns -1 for a top entry. collapse removes the run, and expand inserts one level deeper right after the entry.

For expand, the children that come back from the server arrive with level 0, because the no-arg constructor leaves it there and gson does not send it. So expand sets each child's level to parent.level + 1 before inserting them at position + 1, keeping their order. If the entry is already open it returns 0 and inserts nothing, so a double tap cannot duplicate a branch. A null or empty children list still marks the entry open and returns 0. Either way the entry is open after the call, and the return value tells the adapter how many rows appeared.

For collapse, I take list.subList(position + 1, descendantEnd(list, position)), read its size, set isOpen to false on each removed entry, and clear the view. Clearing a subList removes that range from the backing list, which is exactly the branch. I also close the removed entries. Without that, a nested entry that was open when its ancestor closed would come back marked open with no children after it if the same objects were reinserted. Its canExpand would then be false and the row could not be opened again.

Here is a worked example. Start with [A] where A.level is 0 and A.isOpen is false. expand(list, 0, [B, C]) gives [A, B, C] with B.level = 1, C.level = 1 and A.isOpen = true, and returns 2. Then expand(list, 1, [D]) gives [A, B, D, C] with D.level = 2. descendantEnd(list, 1) is 3: index 2 has level 2 > 1, and index 3 has level 1, which stops the walk. So collapse(list, 1) would remove only D. parentIndex(list, 2) is 1, parentIndex(list, 3) is 0, and parentIndex(list, 0) is -1. If instead collapse(list, 0) runs, levels 1, 2 and 1 are all greater than 0, so descendantEnd is 4. Three entries go, leaving [A]. A and B are closed, and collapse returns 3. Under the present code none of these calls exists, and the same result takes a hand-written loop on every screen.

I also add placeUnder on the VO itself. The activities receive a whole ChoiceDeptVO for one branch. Setting the level of every rtData entry to parent.level + 1, or to 0 when parent is null for the top request, lets a screen prepare a response before splicing it in its own way. It does nothing when rtData is null, which matches the null check callers already make on getRtData(). Because setRtData and getRtData share one list with the caller, placeUnder changes the caller's entries in place. I say so in the rtData comment rather than copying the list, because copying would break the sharing that the existing comment promises.

Two small per-entry helpers round this out. isChildOf compares this entry's pid with the other entry's id. It is false for a null parent or a null pid, and a null parent id makes pid.equals return false on its own. canExpand is hasChilds && !isOpen, the condition an adapter checks before asking the server for children. I do not make isChildOf use equals, because equals casts without a check and dereferences getId().

I considered putting the list operations on a separate helper class or on the adapter. But they need nothing beyond RtDataBean's public fields and java.util. The entries already document their own tree-related fields here, and the callers already import ChoiceDeptVO. Keeping the operations as static methods on the outer class means no new type and no new dependency for the activities. The methods take a plain List, so they work on the ArrayList fields the screens already hold. checkedIn returns a fresh ArrayList, the type deptChoiceList and charaChoiceList are declared with, and it keeps list order. A null list gives an empty result rather than null.

Nothing that exists today changes. The fields, their defaults, the getters and setters, equals, describeContents, CREATOR, the Parcel constructor and writeToParcel keep their exact read and write order, so saved state and intents still round-trip. The gson mapping is untouched because no instance field is added. The only new import is java.util.ArrayList, for checkedIn. I update the class comment, the RtDataBean comment and the level and isOpen field comments to describe the flattened-tree convention the helpers rely on, and the rtData comment to mention the in-place change.

There are edge cases to keep in mind. A position outside the list makes list.get throw IndexOutOfBoundsException in every static helper, the same as a direct get would. I document the contract rather than hiding it. expand mutates the children it is handed, and it inserts the same objects, not copies, so entries that compare equal by id still do so afterwards. A list that breaks the invariant, for example a child two levels deeper than its parent, still works: descendantEnd and collapse only compare against the starting entry's level.

A test should pin down several things. The level assignment and return value of expand on a closed entry. That a second expand on the same entry returns 0 and leaves the list unchanged. That expand with an empty list opens the entry and returns 0. The removal count and resulting list of collapse on a nested branch, including that inner open entries come out closed. descendantEnd at the last index equals list.size(). parentIndex returns -1 for level 0. checkedIn keeps order and returns an empty list for null. placeUnder with a null parent sets levels to 0, and with a parent of level 1 sets them to 2.

@@ -4,6 +4,9 @@
  * Entries flatten to an Android Parcel and are rebuilt through CREATOR, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Entries compare equal by id
  * alone.
+ * The entries also form a tree shown as one flattened list: an open entry is followed by all its
+ * descendants, each child one level deeper than its parent. Static helpers open, close and walk
+ * such a list.
  */
 package com.alnenix.app.vo;
 
@@ -12,6 +15,7 @@
 
 import com.alnenix.app.activity.maillist.myinterface.HasID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceDeptVO extends BaseVO {
@@ -20,7 +24,7 @@
     private String rtMsg;
     /**
      * setRtData stores the caller's list and getRtData returns that same list, so both sides share
-     * one list.
+     * one list. placeUnder changes the entries of that shared list in place.
      */
     private List<RtDataBean> rtData;
 
@@ -49,14 +53,31 @@
     }
 
     /**
+     * Makes the entries of rtData children of parent by setting each level to parent.level + 1,
+     * or to 0 when parent is null. Does nothing while rtData is null.
+     */
+    public void placeUnder(RtDataBean parent) {
+        if (rtData == null) {
+            return;
+        }
+        int childLevel = parent == null ? 0 : parent.level + 1;
+        for (RtDataBean bean : rtData) {
+            bean.level = childLevel;
+        }
+    }
+
+    /**
      * The public fields level, isCheck and isOpen can be changed directly without setters, and all
-     * three travel through the parcel.
+     * three travel through the parcel. In a flattened tree list level is the depth of the entry
+     * and isOpen tells whether its children follow it.
      */
     public static class RtDataBean implements HasID, Parcelable {
         // 当前的级别
+        // 0 for a top entry, parent.level + 1 for a child
         public int level = 0;
         // 当前的条目是否被选中
         public boolean isCheck = false;
+        // true while the entry's children follow it in the flattened list
         public boolean isOpen = false;
         private String id;
         private boolean hasChilds;
@@ -117,6 +138,13 @@
             this.hasChilds = hasChilds;
         }
 
+        /**
+         * True when the entry has children on the server and they are not in the list yet.
+         */
+        public boolean canExpand() {
+            return hasChilds && !isOpen;
+        }
+
         public String getName() {
             return name;
         }
@@ -131,6 +159,14 @@
 
         public void setPid(String pid) {
             this.pid = pid;
+        }
+
+        /**
+         * True when this entry's pid names parent's id, e.g. an entry with pid "7" is a child of
+         * the entry with id "7". False when parent is null or either id is null.
+         */
+        public boolean isChildOf(RtDataBean parent) {
+            return parent != null && pid != null && pid.equals(parent.getId());
         }
 
         public String getType() {
@@ -175,4 +211,85 @@
             dest.writeString(type);
         }
     }
+
+    /**
+     * Opens the entry at position of a flattened tree list: children get level parent.level + 1
+     * and go in right after it, in their own order. Returns how many were inserted, 0 when the
+     * entry is already open or children is null or empty. After the call the entry is open.
+     */
+    public static int expand(List<RtDataBean> list, int position, List<RtDataBean> children) {
+        RtDataBean parent = list.get(position);
+        if (parent.isOpen) {
+            return 0;
+        }
+        parent.isOpen = true;
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        for (RtDataBean child : children) {
+            child.level = parent.level + 1;
+        }
+        list.addAll(position + 1, children);
+        return children.size();
+    }
+
+    /**
+     * Closes the entry at position and takes all its descendants out of the list; the removed
+     * entries are closed too, so putting them back later starts from a closed state. Returns how
+     * many were removed.
+     */
+    public static int collapse(List<RtDataBean> list, int position) {
+        RtDataBean parent = list.get(position);
+        parent.isOpen = false;
+        List<RtDataBean> descendants = list.subList(position + 1, descendantEnd(list, position));
+        int removed = descendants.size();
+        for (RtDataBean bean : descendants) {
+            bean.isOpen = false;
+        }
+        descendants.clear();
+        return removed;
+    }
+
+    /**
+     * Index just past the last descendant of the entry at position: the first later entry whose
+     * level is not deeper, or list.size(). Equals position + 1 when the entry has none in the list.
+     */
+    public static int descendantEnd(List<RtDataBean> list, int position) {
+        int parentLevel = list.get(position).level;
+        int end = position + 1;
+        while (end < list.size() && list.get(end).level > parentLevel) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the nearest earlier entry with a smaller level, i.e. the parent of the entry at
+     * position, or -1 for a top entry.
+     */
+    public static int parentIndex(List<RtDataBean> list, int position) {
+        int level = list.get(position).level;
+        for (int i = position - 1; i >= 0; i--) {
+            if (list.get(i).level < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New list of the entries whose isCheck is set, in list order. A null list gives an empty one.
+     */
+    public static ArrayList<RtDataBean> checkedIn(List<RtDataBean> list) {
+        ArrayList<RtDataBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (RtDataBean bean : list) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
